A parity group can only report how much capacity and how many sets it has left. It cannot say how many more volumes of a given size still fit. Callers compare against the set count themselves and ignore capacity, for both the regular and the AOU side. The parity group should answer this directly, so a dialog can tell whether a requested number of volumes fits before it assigns them.

Today the parity group tracks two independent limits. `iRemainSize` is the number of sets left. It starts at 1024 and can be lowered by `setRemaingSize` or `setRemSize`. `iRemainCapacity` and `iRemainCapacity_AOU` hold the remaining capacity for the regular and AOU paths, in the same unit as `iTotalCap`. `SetPGData` and `SetPGDataAOU` subtract a volume's `iTotalCap` and one set without checking anything, so either remaining value can go negative. The make-volume dialog probably only checks `iNum <= m_PGInf.iRemainSize`. So a request for many large volumes passes the set check even when the capacity cannot hold them. The class has everything needed to answer the combined question but offers no way to ask it.

I want a query that takes a per-volume capacity and a flag choosing the regular or the AOU side. It returns how many such volumes still fit: the remaining capacity divided by the volume size, capped by `iRemainSize`. A boolean companion then answers whether a given count fits. A small private helper picks the right remaining-capacity field from the flag, so both public methods share one selection rule. I considered a dry-run that calls `SetPGData` on a copy and then checks for negative values. That would mutate strings and set counts just to ask a question, so plain arithmetic on the existing fields is cleaner. I also keep the check out of `SetPGData` itself. Changing its behaviour would alter what existing callers see.

Edge cases need care. A size of zero or less would divide by zero or make no sense, so it yields 0. A set count of zero or below, which `SetPGData` can produce, also yields 0. A remaining capacity below one volume's size, including a negative one, yields 0 before any division happens. The quotient is computed as a long and is only narrowed to int after it is capped by `iRemainSize`, so a large capacity cannot overflow. The boolean form returns false for a requested count of zero or less rather than claiming success.

Take a fresh parity group with `iRemainCapacity` at 4294967296 and a volume size of 2048000. Capacity allows 4294967296 / 2048000 = 2097 volumes, but `iRemainSize` is 1024, so the count is 1024. A request for 1000 fits and a request for 1100 does not. After `setRemSize(2, true)` lowers the set count to 1, the same query gives 1. With a volume size of 5000000000 the capacity check alone gives 0, although the set count would have allowed 1024. Under the present code only the set comparison exists, so that last request would look acceptable.

Nothing existing changes: no field, default, string or method signature is touched. Tests should pin the cap by `iRemainSize` and the cap by capacity. They should also check that the AOU flag reads `iRemainCapacity_AOU` independently after `SetPGDataAOU`, and that zero or negative sizes, counts and capacities all give 0 or false.

@@ -142,6 +142,12 @@
 		sRemainCapacity_AOU = Long.toString( l * 256l );
 	}
 
+	//残り容量取得（通常／AOU）
+	private long getRemainCap( boolean bAOU ){
+		if( bAOU ) return iRemainCapacity_AOU;
+		return iRemainCapacity;
+	}
+
 	//-------------------------------------------------------------------
 	public void setDelFlg( int _iFlg ) { iDelFlg = _iFlg; }
 	public int getDelFlg() { return iDelFlg; }
@@ -172,4 +178,20 @@
 		}		
 		return;
 	}
+
+	//指定容量のボリュームを残り何個作成できるか（残り容量と残りセット数の小さい方）
+	public int getAssignableCount( long lTotalCap , boolean bAOU ) {
+		if( lTotalCap <= 0l || iRemainSize <= 0 ) return 0;
+		long lRemain = getRemainCap( bAOU );
+		if( lRemain < lTotalCap ) return 0;
+		long lCnt = lRemain / lTotalCap;
+		if( lCnt > iRemainSize ) return iRemainSize;
+		return (int)lCnt;
+	}
+
+	//指定容量のボリュームをiNum個作成できるか
+	public boolean isAssignable( long lTotalCap , int iNum , boolean bAOU ) {
+		if( iNum <= 0 ) return false;
+		return getAssignableCount( lTotalCap , bAOU ) >= iNum;
+	}
 }
